When a legacy SmartList combines attribute conditions with full-text strings, the way the text is applied depends on how the attribute lines are joined. With alternatives, or with a single attribute line, the text becomes just another alternative, so the converted search returns every document that contains the text. Every full-text string should be required, together with the attribute condition as a whole, however its lines are joined and also when there are no attribute lines at all. A text-only list must convert with assertions enabled too. SmartLists without full text must convert exactly as today.

The conversion puts two kinds of conditions into one tree. buildExpressionTree places the attribute lines under the root expression set and gives that set a logical operator, 0 for "and" and 1 for "or". convertFullText then adds each text string to the same root set, and its own comment says that the strings are combined using whatever operator the root was given. The text therefore has no operator of its own and inherits one that was picked for the attribute lines.

That inheritance is the cause of the problem. For CANDIDATE_LIST_ALL_AND the root gets 0, so the text narrows the search. For CANDIDATE_LIST_ALL_OR it gets 1, and for CANDIDATE_LIST_HIBRID it gets 1 as well, so the text widens it. A user who joins two attribute lines with "or" and types a search word gets three equal alternatives, which is hardly what somebody who fills in both parts of a search form means.

Take two lines, a and b, joined by "or", plus the text "report". Today populateExpressionSet is called with the root set and 1, so the root holds a, b and "report" under "or". A document that contains "report" matches even if neither a nor b is true. What I want is a root with operator 0 that holds two children, an "or" set with a and b, and "report". The same document then needs a or b to be true as well.

A single attribute line is the more surprising case. A lone line probably reaches the tree as CANDIDATE_LIST_ALL_OR, since a group of one satisfies the pure "or" shape, and for attributes alone the operator over one child makes no difference. With the text "report" beside it, the root today reads a or "report". If the user refines the list with a second line joined by "and", the root flips to 0 and the text suddenly becomes mandatory. Under the new rule the text is mandatory in both cases.

The rule I settle on is that the root is always an "and" set when there is any full text, and that an attribute condition with alternatives moves as a whole into an "or" set one level down. This follows the structure already in use, because the mixed case nests "and" groups through addExpressionSet. The new level is the same call on the same interface, so the expression model needs nothing it does not already offer.

The obvious alternative is to leave the attribute part alone and let convertFullText wrap things afterwards. That does not work well here, because by then the attribute expressions already hang directly under the root, and they would have to be moved to a new parent. Setting the root operator to 0 at that point would be worse still, as it would turn a or b into a and b. The decision has to be made before the first attribute expression is attached, which means inside buildExpressionTree.

Another option is to distribute the text into each alternative, giving a and "report", or b and "report". It is logically equivalent, but it repeats every string once per group and makes the converted list awkward to read or edit later. Keeping the alternatives together in one set preserves the shape the user wrote, and each string still appears only once.

To know early whether there is text, I ask the legacy query manager for its full text count through the conversion info object, which already carries the manager. The test is a count above zero, so a string that happens to be blank still counts as text. I do not filter such strings, since convertFullText hands over whatever string it reads and the two places should agree. Whether the legacy format ever stores a blank string still has to be checked.

When there is text and at most one attribute line, there are no alternatives to protect, so the line goes straight onto the "and" root. The mixed case already avoids wrapping a one-line group in a set of its own, and I keep to that habit. The same branch covers an empty candidate list: nothing is attached, but the root still receives operator 0, and the strings added afterwards are all required.

The text-only case needs one more correction. buildCandidateList asserts that currCandidates is not empty before it closes the last group. Without attribute lines nothing has been put into it, so with assertions enabled the conversion stops with an AssertionError, although a list made only of search words is perfectly sensible. I relax the assertion so that it accepts an empty group exactly when iAttrLineCount is 0. With assertions disabled this changes nothing.

Several strings without any attribute line do change meaning. For "report" and "budget" alone, with assertions disabled, the root probably ends up with operator 1 today, so either word is enough. Afterwards it has 0 and both are required. I choose this deliberately, because two strings next to an "and" pair of attributes are already both required, and the meaning of the words should not depend on unrelated lines. It is nonetheless a change that users of such lists can notice, and it is worth comparing with how the legacy search treats them.

For lists without full text the tree must not move at all. In that situation the set that receives the alternatives is the root itself, its operator is 1 as now, and the nested "and" groups hang where they hang today. The pure "and" shape keeps its call as it is, with a name in place of the bare 0, and it is already right when text is present. I name both codes because the new branches use them side by side, where a swapped digit would be easy to miss.

The mixed shape gains a level when text is present. For a, or b and c, plus "report", the root today is an "or" over a, the set of b and c, and "report". Afterwards the root is an "and" over an "or" set and "report", and the "or" set holds a and the set of b and c. Anything that displays or edits a converted list has to cope with three levels, which is probably fine given that sets nest freely, but I would check it. Attribute expressions still come before the text.

Tests should pin the root operator, its children and their order for each shape, with and without text: no line, one line, two joined by "or", two joined by "and", and the mixed example. The cases without text guard against accidental change, and for no line they should run with assertions enabled. For the cases with text, the important checks are that the root operator is 0, that each string is a direct child of the root, and that one line is not wrapped in a set of its own.

@@ -29,6 +29,10 @@
     private static final int CANDIDATE_LIST_ALL_AND = 2;
     private static final int CANDIDATE_LIST_HIBRID = 3;
 
+    // Logical operator codes of an expression set
+    private static final int LOGICAL_OP_AND = 0;
+    private static final int LOGICAL_OP_OR = 1;
+
     static class QueryConversionInfo {
         DfQueryMgr m_legacyQueryManager;
         IDfSmartListDefinition m_smartList;
@@ -55,6 +59,8 @@
         public IDfQueryBuilder getQueryBuilder() { return m_queryBuilder; }
         public IDfSearchTypeAssistant getTypeAssistant() { return m_typeAssistant; }
         public boolean isCaseSensitive() { return m_isCaseSensitive; }
+        // Tells whether the legacy query holds at least one full-text string
+        public boolean hasFullText() { return m_legacyQueryManager.getFullText().getTextCount() > 0; }
     }
 
     /**
@@ -133,8 +139,9 @@
         int count = queryFullText.getTextCount();
         for (int i = 0; i < count; i++) {
             String text = queryFullText.getText(i);
-            // Every full-text string is added to the root expression set, so it is combined using
-            // the root's logical operator set by buildExpressionTree.
+            // Every full-text string is added to the root expression set. buildExpressionTree has
+            // made that set an "and" set because there is full text, so each string is required
+            // in addition to the attribute condition.
             expressionSet.addFullTextExpression(text);
         }
     }
@@ -253,7 +260,9 @@
             allCandidates.add(attrLine);
         }
 
-        assert currCandidates.size() > 0;
+        // Only a query without any attribute line, such as a pure full-text query, may leave the
+        // last group empty
+        assert currCandidates.size() > 0 || iAttrLineCount == 0;
         // Close the last AND group
         root.add(currCandidates);
         maxGroupSize = Math.max(maxGroupSize, currCandidates.size());
@@ -278,43 +287,71 @@
         return candidateStatus;
     }
 
+    /**
+     * Builds the attribute part of the expression tree and sets the logical operator
+     * of the root expression set.
+     * <p>
+     * Without full text the root set carries the operator that joins the attribute
+     * lines. With full text the root set is always an "and" set, because the full-text
+     * strings are added to it later and each of them is required. Attribute lines that
+     * are alternatives are then kept together in an "or" set below the root:
+     * <pre>
+     * a; text              becomes  a and text
+     * a and b; text        becomes  a and b and text
+     * a or b; text         becomes  (a or b) and text
+     * a or b and c; text   becomes  (a or (b and c)) and text
+     * </pre>
+     *
+     * @param exprCandidates
+     * @param candidateStatus the kind of candidate list
+     * @param queryConversionInfo
+     * @throws DfException
+     */
     private void buildExpressionTree(List exprCandidates,
                                      int candidateStatus,
                                      QueryConversionInfo queryConversionInfo) throws DfException {
         IDfQueryBuilder queryBuilder = queryConversionInfo.getQueryBuilder();
         // Obtain the root expression set
         IDfExpressionSet rootExpressionSet = queryBuilder.getRootExpressionSet();
-
-        // Logical operator codes: 0 = and, 1 = or
+        boolean hasFullText = queryConversionInfo.hasFullText();
+
         switch (candidateStatus) {
             case CANDIDATE_LIST_ALL_OR: {
-                // All expressions are merged with an or operator
-                populateExpressionSet(exprCandidates, rootExpressionSet, 1, queryConversionInfo);
+                if (hasFullText && exprCandidates.size() <= 1) {
+                    // There are no alternatives to keep together: a single line, or no line at
+                    // all, shares the "and" root with the full text
+                    populateExpressionSet(exprCandidates, rootExpressionSet, LOGICAL_OP_AND, queryConversionInfo);
+                } else {
+                    // All expressions are merged with an or operator
+                    IDfExpressionSet orExpressionSet = obtainOrExpressionSet(rootExpressionSet, hasFullText);
+                    populateExpressionSet(exprCandidates, orExpressionSet, LOGICAL_OP_OR, queryConversionInfo);
+                }
             }
             break;
             case CANDIDATE_LIST_ALL_AND: {
                 // All expressions are merged with an and operator
-                populateExpressionSet(exprCandidates, rootExpressionSet, 0, queryConversionInfo);
+                populateExpressionSet(exprCandidates, rootExpressionSet, LOGICAL_OP_AND, queryConversionInfo);
             }
             break;
             case CANDIDATE_LIST_HIBRID: {
-                // The root expression set is configured to "or" expressions/expression sets
-                rootExpressionSet.setLogicalOperator(1);
+                // The set that holds the groups is configured to "or" expressions/expression sets
+                IDfExpressionSet orExpressionSet = obtainOrExpressionSet(rootExpressionSet, hasFullText);
+                orExpressionSet.setLogicalOperator(LOGICAL_OP_OR);
 
                 int size = exprCandidates.size();
 
                 for (int i = 0; i < size; i++) {
                     List candidateList = (ArrayList)exprCandidates.get(i);
 
-                    // A one-line group is added straight to the "or" root instead of being wrapped
+                    // A one-line group is added straight to the "or" set instead of being wrapped
                     // in a nested "and" set of one.
                     if (candidateList.size() == 1) {
                         IDfAttrLine attrLine = (IDfAttrLine)candidateList.get(0);
-                        addExpression(attrLine, rootExpressionSet, queryConversionInfo);
+                        addExpression(attrLine, orExpressionSet, queryConversionInfo);
                     } else {
                         assert candidateList.size() != 0;
-                        IDfExpressionSet expressionSet = rootExpressionSet.addExpressionSet();
-                        populateExpressionSet(candidateList, expressionSet, 0, queryConversionInfo);
+                        IDfExpressionSet expressionSet = orExpressionSet.addExpressionSet();
+                        populateExpressionSet(candidateList, expressionSet, LOGICAL_OP_AND, queryConversionInfo);
                     }
                 }
             }
@@ -322,6 +359,27 @@
             default:
                 assert false;
         }
+    }
+
+    /**
+     * Obtains the expression set that receives attribute alternatives. This is the root
+     * set itself, unless the root is needed to "and" the alternatives with full text. In
+     * that case a new set is added below the root. The caller sets the "or" operator on
+     * the returned set.
+     *
+     * @param rootExpressionSet
+     * @param hasFullText
+     * @return the expression set for the alternatives
+     * @throws DfException
+     */
+    private IDfExpressionSet obtainOrExpressionSet(IDfExpressionSet rootExpressionSet,
+                                                   boolean hasFullText) throws DfException {
+        if (!hasFullText) {
+            return rootExpressionSet;
+        }
+
+        rootExpressionSet.setLogicalOperator(LOGICAL_OP_AND);
+        return rootExpressionSet.addExpressionSet();
     }
 
     private void populateExpressionSet(List exprCandidates, IDfExpressionSet expressionSet,
